In the pause menu, choosing save overwrites the save slot at once. One stray select press on the first item replaces the player's progress, and there is no way to back out. Only the return-to-title item asks first, and that dialog cannot be answered "no" except with the left soft key.

Wanted:
- Saving asks for confirmation just as returning to the title does.
- The dialog shows a yes and a no answer that left and right switch between, and select carries out the highlighted answer.
- The left soft key still cancels.
- Yes is highlighted when a dialog opens.
- Reopening the menu never shows a stale dialog.

Today the pause menu has exactly one dialog, and a single boolean, `confirming`, models it. When the cursor is on item 3 and select is pressed, `confirming` becomes true. From then on the else branch of mode 0 takes all input. Select there disposes the scene, switches to `splashState` and puts it in state 1. The left soft key clears the flag. Item 0 has no such step. Select on it clears `GameState.isPausedFlag`, calls `GameFlow.saveGame(owner, 0)` and posts "存档成功", all in the same frame.

So the destructive action with the more lasting effect is the one with no guard. Returning to the title throws away the running scene, but the save file survives. Saving overwrites slot 0, which is probably the only slot the game uses, since the call passes a fixed 0. If the cursor rests on item 0 and select is pressed by accident, the previous save is gone.

The cause is structural. The dialog is hard-wired to one action: its input handling contains the title-return code inline, and its render block hard-codes the question "是否回主菜单". To guard saving I would have had to copy the whole dialog. Instead I make the dialog know which action it guards.

I keep `confirming` as the "a dialog is open" flag and add an int `dialogKind` with three private constants: none, save and title. I also add `dialogChoice` for the highlighted answer. Keeping the boolean matters for two reasons:
- The mode 0 update already branches on it.
- The menu test probably reaches into the menu's state, so removing the field is a needless risk.

Questions live in a small array indexed by kind. Index 0 holds null, because no dialog ever renders with kind none: `closeDialog` resets the kind together with the flag.

I considered a more general callback-style dialog, where the opener passes in the action. The platform here is plain CLDC-era Java with no lambdas, and an anonymous class per action would be heavier than the menu itself. A switch in `acceptDialog` over two kinds matches the style of the rest of the file, which is built from int states and switches (`state`, `selection`).

The input rules inside the dialog become these:
- Left or right toggles `dialogChoice` between 0 and 1. With two answers, `1 - dialogChoice` is enough for both keys.
- Select reads the kind and the choice, closes the dialog, and runs the action only if the choice is 0.
- The left soft key still closes the dialog unconditionally, so the old escape keeps working.

Left and right previously did nothing while the dialog was open, so giving them this job takes no behaviour away. The mode 0 else branch still calls `GameState.resetInput()` after handling the dialog, exactly as before.

Closing before acting changes the order relative to today. Today the scene is disposed, the game state switches and `splashState.setState(1)` runs, and only then is `confirming` cleared. Now the flag is cleared first. This is safer: `setGameState` may dispose or re-show screens, and the pause menu should not be left believing a dialog is open while that happens. Nothing in the title-return sequence reads the pause menu's flag, as far as the three calls themselves suggest.

The default highlight is yes. That keeps the title flow working with the same keys as today: open with select, confirm with select. A no default would have been the more cautious choice for saving. But it would silently change the title dialog into a cancel-on-select dialog, which players used to two presses would find broken. The protection against a stray press comes from needing a second, deliberate press inside a visible dialog, not from the default.

Saving now moves from case 0 of the selection switch into `acceptDialog`. The code is otherwise unchanged:
- `isPausedFlag` is still cleared before `saveGame`.
- The message text still reads "存档成功".

Case 0 now only calls `openDialog(DIALOG_SAVE)`, and case 3 calls `openDialog(DIALOG_TITLE)`. The auto-play check sits before the selection switch and still `break`s out early, so under auto play neither dialog opens. That matches today's behaviour, where under auto play no menu item acts on select.

Rendering moves into `renderDialog`, called from the old spot at the end of mode 0, so the dialog still covers the menu. The text area is still entry 2 of frame 143's hit boxes, and the clip is still set to it and reset to the full screen afterwards.

The bottom line of the box now holds the two answers, "确定" and "取消". Each is centred in its own half, at `x + w/4` and `x + w/4 + w/2`. The highlighted one is drawn in 0xff0000 and the other in black, the colour the question already uses. The question is wrapped as before, but only into the rows above the answer line: `h / fontHeight - 1`, at least one.

For example, with fontHeight 16, a box 120 wide and 48 high:
- The question gets two rows, at y and y + 16.
- The answers are drawn at y + 32, centred on x + 30 and x + 90.

Today the same box would give the question all three rows and show no answers.

There are edge cases in the layout. If the box is only one line high, rows is forced to 1 and the question and answers share that line. That is cramped but still drawn, and the clip keeps it inside the box. A question that wraps into more lines than there are rows is cut off rather than drawn over the answers. Both questions are short, so with any plausible box they fit on one line.

Lifecycle also needs attention. `show` only loads the animation and calls `setState(0)`, neither of which touched `confirming`, so a dialog that stayed open when the menu was left would reappear on the next show. Today the only way out from inside the dialog clears the flag as it leaves, but `dispose` can be triggered from outside by the owner's state switching. `show` now closes any dialog before entering mode 0. `dispose` closes it and drops `confirmButtons` along with the other hit boxes. The `dispose` comment is adjusted to say an open dialog is closed without acting, and the class header to say that both save and return to title go through a dialog.

To walk one input through both versions, take the cursor on item 0 and press select. Today the game is written to slot 0 immediately and "存档成功" appears. With the new code, a dialog appears asking "是否覆盖当前存档" with "确定" highlighted. Each case of a second press goes as follows:
- A second select saves and shows the same message.
- Right then select closes the dialog with nothing written.
- The left soft key also closes it with nothing written.

For the title item, pressing select twice still disposes the scene and goes to the splash screen, exactly as before.

A test should pin down these cases:
- The first select on item 0 opens a dialog and does not save.
- Left or right flips the highlight.
- Select on "取消" closes the dialog without saving or changing screen.
- The left soft key closes the dialog.
- Select on "确定" in the title dialog still reaches `splashState` in state 1.
- After `dispose` and `show`, no dialog is open and `selection` is 0.

@@ -1,6 +1,7 @@
 /*
  * Pause screen drawn over the live scene, with two modes. Mode 0 is a four-item menu: save, music
- * toggle, help, and return to title, which opens a confirmation dialog. Mode 1 pages through the
+ * toggle, help, and return to title; save and return to title each open a yes/no confirmation
+ * dialog before acting. Mode 1 pages through the
  * help text held in TitleScreen. show loads the UI animation and enters mode 0. update reads
  * GameState key flags each frame and clears input at its end. render paints the scene, then frames
  * and text placed by the hit boxes of animation frames 133, 143 and 144.
@@ -35,13 +36,38 @@
     private Frame[] menuButtons;
 
     /**
-     * True while the return-to-title dialog is open; in mode 0 it then takes all input.
+     * True while a confirmation dialog is open; in mode 0 it then takes all input. dialogKind
+     * tells which action waits for the answer.
      */
     private boolean confirming = false;
     /**
-     * Hit boxes of frame 143; entry 2 is the dialog's text area.
+     * Hit boxes of frame 143; entry 2 is the dialog's text area, holding the question and, on its
+     * bottom line, the two answers.
      */
     private Frame[] confirmButtons;
+
+    /** No dialog is open. */
+    private static final int DIALOG_NONE = 0;
+    /** The dialog asks before overwriting the save. */
+    private static final int DIALOG_SAVE = 1;
+    /** The dialog asks before returning to the title screen. */
+    private static final int DIALOG_TITLE = 2;
+    /**
+     * Which action the open dialog guards; DIALOG_NONE whenever confirming is false.
+     */
+    private int dialogKind = DIALOG_NONE;
+    /**
+     * Highlighted answer in the open dialog: 0 for yes, 1 for no. Left and right switch it.
+     */
+    private int dialogChoice = 0;
+    /**
+     * Question shown for each dialog kind, indexed by dialogKind.
+     */
+    private final String[] dialogQuestions = {null, "是否覆盖当前存档", "是否回主菜单"};
+    /**
+     * The two answers, drawn side by side on the bottom line of the dialog's text area.
+     */
+    private final String[] dialogAnswers = {"确定", "取消"};
     /**
      * One hint line per selection, scrolled inside the label area.
      */
@@ -51,14 +77,17 @@
 
     /**
      * Drops the animation and the hit boxes that render reads, so show must run again before the
-     * next render.
+     * next render. Any open dialog is closed without acting.
      */
     public final void dispose()
     {
         if(resources != null) resources.release();
         resources = null;
 
+        this.closeDialog();
+
         menuButtons = null;
+        confirmButtons = null;
 
         listItems = null;
     }
@@ -68,6 +97,8 @@
         // The animation is loaded only when absent, so repeated show calls without dispose reuse
         // the same frames.
         if (resources == null) resources = new Animation("/UI");
+        // A dialog left open from an earlier visit is closed, so the menu always opens plain.
+        this.closeDialog();
         setState(0);
     }
 
@@ -100,6 +131,26 @@
                 TitleScreen.helpTopic = 0;
                 break;
         }
+    }
+
+    /**
+     * Opens the confirmation dialog for the given action with the yes answer highlighted.
+     */
+    private void openDialog(int kind)
+    {
+        this.dialogKind = kind;
+        this.dialogChoice = 0;
+        this.confirming = true;
+    }
+
+    /**
+     * Closes the dialog without carrying out its action.
+     */
+    private void closeDialog()
+    {
+        this.confirming = false;
+        this.dialogKind = DIALOG_NONE;
+        this.dialogChoice = 0;
     }
 
     public final void update()
@@ -141,14 +192,9 @@
                             switch (this.selection)
                             {
                                 case 0:
-                                    // The paused flag is cleared before saving, so saveGame sees
-                                    // it as false.
-                                    GameState.isPausedFlag = false;
-
-                                    //存档
-                                    GameFlow.saveGame(owner, 0);
-                                    GameFlow.addMessage("存档成功", true);
-
+                                    // Only opens the dialog; the save happens when yes is chosen
+                                    // there, see acceptDialog.
+                                    this.openDialog(DIALOG_SAVE);
                                     break;
                                 case 1:
                                     // The assignment flips musicEnabled, and the if tests the new
@@ -168,9 +214,9 @@
                                     this.setState(1);
                                     break;
                                 case 3:
-                                    // Only opens the dialog; the actual return happens on a later
-                                    // select press in the branch below.
-                                    this.confirming = true;
+                                    // Only opens the dialog; the actual return happens when yes is
+                                    // chosen there, see acceptDialog.
+                                    this.openDialog(DIALOG_TITLE);
                                     break;
                             }
                             // Leaves case 0 of the outer switch, so the trailing resetInput still
@@ -185,20 +231,8 @@
                 }
                 else
                 {
-                    // In the dialog, select disposes the scene, switches to splashState and then
-                    // puts it in state 1. The left soft key just closes the dialog.
-                    if(GameState.isSelectKey())
-                    {
-                        this.owner.sceneState.dispose();
-                        this.owner.setGameState(this.owner.splashState, -1, true, true, true);
-                        this.owner.splashState.setState(1);
-
-                        this.confirming = false;
-                    }
-                    else if (GameState.isSoftKeyLeft())
-                    {
-                        this.confirming = false;
-                    }
+                    // The open dialog takes all input; see updateDialog.
+                    this.updateDialog();
                     GameState.resetInput();
                 }
                 break;
@@ -232,6 +266,56 @@
                 break;
         }
         GameState.resetInput();
+    }
+
+    /**
+     * Handles input while a dialog is open. Left and right move the highlight between yes and no,
+     * select carries out the highlighted answer and the left soft key always answers no.
+     */
+    private void updateDialog()
+    {
+        if (GameState.isLeftKey() || GameState.isRightKey())
+        {
+            // Only two answers, so either key toggles between them.
+            this.dialogChoice = 1 - this.dialogChoice;
+        }
+        else if (GameState.isSelectKey())
+        {
+            int kind = this.dialogKind;
+            boolean accepted = this.dialogChoice == 0;
+            // The dialog is closed before the action, so a screen change that follows finds the
+            // menu without an open dialog.
+            this.closeDialog();
+            if (accepted) this.acceptDialog(kind);
+        }
+        else if (GameState.isSoftKeyLeft())
+        {
+            this.closeDialog();
+        }
+    }
+
+    /**
+     * Carries out the action a dialog of the given kind guards.
+     */
+    private void acceptDialog(int kind)
+    {
+        switch (kind)
+        {
+            case DIALOG_SAVE:
+                // The paused flag is cleared before saving, so saveGame sees it as false.
+                GameState.isPausedFlag = false;
+
+                //存档
+                GameFlow.saveGame(owner, 0);
+                GameFlow.addMessage("存档成功", true);
+                break;
+            case DIALOG_TITLE:
+                // Disposes the scene, switches to splashState and then puts it in state 1.
+                this.owner.sceneState.dispose();
+                this.owner.setGameState(this.owner.splashState, -1, true, true, true);
+                this.owner.splashState.setState(1);
+                break;
+        }
     }
 
     public final void render(Graphics g)
@@ -341,29 +425,47 @@
 
 
                 // 询问框
-                if(this.confirming)
-                {
-                    // The dialog is painted last, so it covers the menu. Its question is wrapped
-                    // to the box width, and each line is centred one fontHeight below the previous
-                    // one.
-                    resources.getFrame(143).paint(g, GameState.centerX, GameState.centerY);
-
-                    x = GameState.getCenteredX(this.confirmButtons[2].x);
-                    y = GameState.getCenteredY(this.confirmButtons[2].y);
-                    int halfWidth = this.confirmButtons[2].width >> 1;
-                    w = this.confirmButtons[2].width;
-                    h = this.confirmButtons[2].height;
-                    g.setClip(x, y, w, h);
-
-                    String[] lines = GameUtils.wrapTextByWidth(GameState.font, "是否回主菜单", w);
-                    for (int i = 0; i < lines.length; i++) UiDraw.drawTextColor(g, lines[i], x + halfWidth, y + i * GameState.fontHeight, Graphics.HCENTER | Graphics.TOP, 0);
-
-                    g.setClip(0, 0, GameState.screenWidth, GameState.screenHeight);
-                }
+                // The dialog is painted last, so it covers the menu.
+                if(this.confirming) renderDialog(g);
                 break;
             case 1:
                 renderList(g);
         }
+    }
+
+    /**
+     * Paints the open dialog: frame 143, the question for dialogKind wrapped to the text area,
+     * and the two answers on the area's bottom line with the highlighted one in red.
+     */
+    private void renderDialog(Graphics g)
+    {
+        resources.getFrame(143).paint(g, GameState.centerX, GameState.centerY);
+
+        int x = GameState.getCenteredX(this.confirmButtons[2].x);
+        int y = GameState.getCenteredY(this.confirmButtons[2].y);
+        int w = this.confirmButtons[2].width;
+        int h = this.confirmButtons[2].height;
+        int halfWidth = w >> 1;
+        g.setClip(x, y, w, h);
+
+        // The bottom line is kept for the answers, so the question gets the rows above it; each
+        // question line is centred one fontHeight below the previous one.
+        int answerY = y + h - GameState.fontHeight;
+        int rows = (h / GameState.fontHeight) - 1;
+        if (rows < 1) rows = 1;
+
+        String[] lines = GameUtils.wrapTextByWidth(GameState.font, dialogQuestions[dialogKind], w);
+        for (int i = 0; i < lines.length && i < rows; i++) UiDraw.drawTextColor(g, lines[i], x + halfWidth, y + i * GameState.fontHeight, Graphics.HCENTER | Graphics.TOP, 0);
+
+        // Each answer is centred in its own half of the box; the highlighted one is drawn in red.
+        int quarter = w >> 2;
+        for (int i = 0; i < dialogAnswers.length; i++)
+        {
+            int color = (i == dialogChoice) ? 0xff0000 : 0;
+            UiDraw.drawTextColor(g, dialogAnswers[i], x + quarter + i * halfWidth, answerY, Graphics.HCENTER | Graphics.TOP, color);
+        }
+
+        g.setClip(0, 0, GameState.screenWidth, GameState.screenHeight);
     }
 
     private void renderList(Graphics graphics)
